The local view only lets a client draw one new value from a numerator per call. A client that needs a block of consecutive values must loop over single calls. A failure partway leaves a partial set already given out, and nothing guarantees the values are consecutive. Local clients should be able to ask for several values at once and get them all together or not at all. The contract should state how many may be requested.

The local interface declares six request/response operations and three void test operations. The only way to draw a new numerator value is altaNouValorNumerador, which takes one NumNouValorNumeradorDocument and returns one NumNouValorNumeradorRetornDocument. Elsewhere in the program a local client creates the bean through the home and calls altaNouValorNumerador. On a fresh numerator it reads getNumNouValorNumeradorRetorn().getValor() and gets 1. A client that needs three values has to make three calls.

The problem is what those separate calls mean. Each business call on an EJB 2.x local object most likely runs in its own container transaction. A loop of single calls can therefore be interleaved with other clients, so the values need not be consecutive. If the second or third call throws, the first value is already spent. For numbering that is allocated in blocks, the caller cannot get that guarantee from the current interface. The bean can, because it sees the numerator inside one transaction.

I plan a new business method on the local view, altaNousValorsNumerador. It takes the same request document plus an int quantitat and returns an array of NumNouValorNumeradorRetornDocument, one per value, in issue order. I reuse the existing document types rather than invent new schema types. The request already identifies the numerator, and the response type already carries a single value, so an array expresses the result without touching the XML contract that other parties rely on. I also considered a default method on the interface that loops over altaNouValorNumerador. That would keep the separate-transaction problem. On a container proxy the call would also probably be routed to the bean anyway, so it has to be a real business method. The declaration keeps throws Exception, so the existing comment that every operation declares the broad Exception stays true.

An unbounded count is a risk, so I add an interface constant MAX_NOUS_VALORS set to 100 that callers can read before calling. The method's documentation states the contract. A quantitat below 1 or above MAX_NOUS_VALORS is rejected with an IllegalArgumentException. A quantitat of 1 behaves like altaNouValorNumerador. The values are given out all together or not at all.

Some examples, for a numerator whose next value is 1. Today, three calls to altaNouValorNumerador yield 1, 2 and 3 only if no other client draws in between, and a failure on the third leaves 1 and 2 consumed. With the new method, a quantitat of 3 returns an array of length 3 whose documents carry 1, 2 and 3. A quantitat of 0 or 101 throws IllegalArgumentException and consumes nothing. The existing single-value call still returns 1 on a fresh numerator, so current callers see no difference.

The header comment currently says six operations, and that the remote interface declares the same nine. I rewrite it to mention the batch operation and to say it is offered only on this local view. Block allocation is a same-JVM need, and the remote interface is untouched. The bean class still has to provide a matching altaNousValorsNumerador, probably delegating to the same business object as altaNouValorNumerador, or the container will likely reject the deployment. A test should pin down four things: the length and order of the returned values, the rejection at 0 and at MAX_NOUS_VALORS + 1, the acceptance of exactly MAX_NOUS_VALORS, and that a failed batch leaves the next single value unchanged.

@@ -1,8 +1,10 @@
 /*
  * Declares the local, same-JVM client view of an EJB 2.x bean: six operations that each take one
- * XMLBeans request document and return its paired Retorn document type, plus three argument-less
- * void test operations. Clients get an instance from NUMServiceEJBLocalHome.create() and then call
- * these methods, and NUMServiceEJBRemote declares the same nine operations for remote callers.
+ * XMLBeans request document and return its paired Retorn document type, one batch operation that
+ * draws several consecutive numerator values in a single call, plus three argument-less void test
+ * operations. Clients get an instance from NUMServiceEJBLocalHome.create() and then call these
+ * methods. NUMServiceEJBRemote declares the six document operations and the three test operations
+ * for remote callers; the batch operation is offered only on this local view.
  */
 package es.caltelix.num.ejb;
 
@@ -24,6 +26,11 @@
 public interface NUMServiceEJBLocal extends EJBLocalObject {
 	
 	/**
+	 * Largest number of values a single call to altaNousValorsNumerador may draw.
+	 */
+	public static final int MAX_NOUS_VALORS = 100;
+	
+	/**
 	 * Every operation declares the broad Exception, so callers must catch Exception itself; as a
 	 * local view, no RemoteException is declared.
 	 */
@@ -36,6 +43,15 @@
 	public NumIniNumeradorRetornDocument modificaNumerador(NumIniNumeradorDocument param) throws Exception;
 
 	public NumNouValorNumeradorRetornDocument altaNouValorNumerador(NumNouValorNumeradorDocument param) throws Exception;
+
+	/**
+	 * Draws quantitat consecutive new values from the numerator described by param in a single
+	 * call, so the values are given out all together or not at all. The result holds one Retorn
+	 * document per value, in the order the values were given out. A quantitat below 1 or above
+	 * MAX_NOUS_VALORS is rejected with an IllegalArgumentException and draws nothing; a quantitat
+	 * of 1 gives the same value altaNouValorNumerador would.
+	 */
+	public NumNouValorNumeradorRetornDocument[] altaNousValorsNumerador(NumNouValorNumeradorDocument param, int quantitat) throws Exception;
 
 	public NumObtenirValorsNumeradorsRetornDocument obtenirValorsNumerador(NumObtenirValorsNumeradorsDocument param) throws Exception;
 
